Snackbar can only show its main content. The layout underneath already has room for trailing items next to that content, but callers cannot reach it, so an action or a dismiss icon has to be squeezed into the content lambda and positioned by hand.

Please let callers supply trailing content through a `trailingContent` argument. It should get the same content color as the main content and keep its natural width. It should be vertically centered and stay clear of the card's end edge by default, with adjustable spacing. Existing Snackbar calls must compile and look exactly as they do now.

The public Snackbar hands its arguments to SnackbarBase and closes the call with an empty lambda. That lambda fills trailingRowContent, a RowScope slot that receives colorSet.contentColor right after the content box. So the base already supports something beside the message, but no caller can use it, because the base is private and the only public function always passes nothing.

The practical effect is that a caller who wants a dismiss icon has to place it inside content, which runs in a BoxScope. A Box stacks its children, so the caller must add a Row there, give the message a weight and repeat the layout that the base already performs. Opening the existing slot is therefore the natural step, and it adds very little new layout behaviour.

The first question is the shape of the public API. Adding an optional parameter to the present function looks simplest, but content has to remain last for trailing-lambda syntax, so the new parameter would come before it. A call that passes content positionally as the fifth argument would then stop compiling. I prefer an overload in which trailingContent is required and follows colorSet. Existing calls cannot match it, since they have no trailingContent, and the old signature stays untouched.

The second question is spacing. The base currently emits the trailing items directly into the row, with no padding of their own. That does no harm while the slot is empty, but a real icon would touch the end edge of the background. The content box is padded on both sides by default, so the gap between message and icon already exists, and only the outer side is missing. A trailingPadding parameter whose default is the design system's horizontalSpacing at the end fills exactly that gap. I leave its vertical padding at zero, because touch targets such as icon buttons usually bring their own height, and extra vertical padding would make the card taller than necessary.

That padding needs something to sit on, so the slot gets a Row of its own inside the base, centered vertically. Several trailing items then share one outer padding and still stand side by side. The inner Row must not exist for a plain snackbar, however: an empty Row with end padding would still take up width and shrink the message. For this reason trailingRowContent becomes nullable with a null default, and the base only creates the inner Row when it is given content. An empty lambda could not express this, because the base has no way to tell that it draws nothing.

Some numbers make this concrete. Assume horizontalSpacing is 16 dp, the message is 200 dp wide on one line, and cardSmall adds no width. A plain snackbar has a maximum intrinsic width of 16 + 200 + 16, which is 232 dp, under both the present and the new code, since nothing follows the box in either case. With a 24 dp icon as trailing content, the new inner Row is 24 + 16 = 40 dp wide, so the whole snackbar asks for 272 dp and the icon ends 16 dp before the edge. If the present base were simply opened up, the total would be 256 dp and the icon would sit flush against the edge.

When space is short, the message gives way. With 250 dp available, the trailing Row is measured first and keeps its 40 dp, because the box is the weighted child. The box gets the remaining 210 dp, which leaves 178 dp for the text after its padding, so the message wraps while the icon stays whole. The end padding also follows the layout direction, so it lands on the left in a right-to-left layout.

One limitation is worth knowing. The trailing lambda keeps a RowScope receiver, which allows align on individual items, but a filling weight inside it would claim all the width offered to the inner Row and leave the message with none. That contradicts the idea of a slot with natural width, so the comment on the overload says that items there keep their own width. Two existing comments also need attention: the header says that Snackbar passes an empty trailing slot, and the one inside Snackbar refers to an empty lambda. Both would become false.

A Compose UI test should pin down that a plain snackbar has the same width as its padded content, with no extra space at the end. A second test should give a fixed-width trailing item and check that its end edge lies horizontalSpacing inside the row, and that a custom trailingPadding replaces that distance. It is also worth checking that both lambdas receive colorSet.contentColor, and that a long message in a narrow parent wraps without shrinking the trailing item.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-styled snackbar surface from a UiColor pair: the container color fills the
- * background and the content color is handed to the caller's content lambda. The public Snackbar
- * forwards everything to a private base. The base lays out a weighted, padded Box followed by a
- * trailing row slot, and Snackbar passes an empty trailing slot. Default padding comes from the
+ * background and the content color is handed to the caller's content lambdas. One public Snackbar
+ * takes only the main content, the other also a trailing slot. Both forward to a private base,
+ * which lays out a weighted, padded Box and, if trailing content is given, a padded Row of its
+ * own after it. Default padding comes from the
  * design system's horizontal and vertical spacing.
  */
 package cz.pelvalin.flow.rossmann.ui.components.snackbar
@@ -36,14 +37,42 @@
         ),
     content: @Composable BoxScope.(contentColor: Color) -> Unit,
 ) {
-    // Because the trailing lambda is empty, the content box takes the full row width.
+    // Because no trailing content is passed, the content box takes the full row width.
     SnackbarBase(
         colorSet = colorSet,
         modifier = modifier,
         alignment = alignment,
         padding = padding,
         rowContent = content,
-    ) {}
+    )
+}
+
+// Variant with trailing content after the main content, such as an action or a dismiss icon.
+// Trailing items keep their own width, and trailingPadding surrounds them as a group. By default
+// it only keeps them off the end edge, because padding already separates them from the content.
+@Composable
+fun Snackbar(
+    colorSet: UiColor,
+    trailingContent: @Composable RowScope.(contentColor: Color) -> Unit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.CenterStart,
+    padding: PaddingValues =
+        PaddingValues(
+            horizontal = DesignSystem.dimensions.horizontalSpacing,
+            vertical = DesignSystem.dimensions.verticalSpacing,
+        ),
+    trailingPadding: PaddingValues = PaddingValues(end = DesignSystem.dimensions.horizontalSpacing),
+    content: @Composable BoxScope.(contentColor: Color) -> Unit,
+) {
+    SnackbarBase(
+        colorSet = colorSet,
+        modifier = modifier,
+        alignment = alignment,
+        padding = padding,
+        rowContent = content,
+        trailingPadding = trailingPadding,
+        trailingRowContent = trailingContent,
+    )
 }
 
 @Composable
@@ -57,7 +86,8 @@
             vertical = DesignSystem.dimensions.verticalSpacing,
         ),
     rowContent: @Composable BoxScope.(color: Color) -> Unit,
-    trailingRowContent: @Composable RowScope.(color: Color) -> Unit,
+    trailingPadding: PaddingValues = PaddingValues(end = DesignSystem.dimensions.horizontalSpacing),
+    trailingRowContent: (@Composable RowScope.(color: Color) -> Unit)? = null,
 ) {
     // IntrinsicSize.Max sizes the row to its content's maximum intrinsic width, capped by the
     // available width. The background comes after cardSmall, so it sits inside whatever
@@ -82,7 +112,15 @@
             rowContent(colorSet.contentColor)
         }
         // The trailing slot gets the same contentColor as the box content, so both stay readable
-        // on the container color.
-        trailingRowContent(colorSet.contentColor)
+        // on the container color. Its Row exists only when there is trailing content, because
+        // trailingPadding would otherwise take width away from the box.
+        if (trailingRowContent != null) {
+            Row(
+                modifier = Modifier.padding(trailingPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingRowContent(colorSet.contentColor)
+            }
+        }
     }
 }
